The GameOverlay tests check the `running` flag of a status answer only once: before anything has started, where it is false. Nothing shows that a status query agrees with the service's real lifetime. It should read true while OverlayService is alive, including after `stop` has asked for it to halt but before it is destroyed, and false again once it is gone. Nothing shows either that `running` is independent of the overlay permission. A page that polls status instead of listening for events relies on exactly this, so the tests should pin it down.

Today the status helper returns the data object of a status answer. The first test reads `running` once, right after setting both permission inputs to denied, and expects false. After that, the flag is only checked through the pushed events in `startAndStopTheFloatingChatWithStatusEvents`. Creating the service and idling the looper yields an event with `running` true. Destroying it yields one with `running` false. No test asks the plugin for status while the service is alive.

That leaves a gap between two ways a page can learn the same fact. The event path is covered. The query path is not. A page that opens after the chat bubble is already up has no earlier event to go by, so it has to call status. If status computed `running` wrongly, every current assertion would still pass. It might read a stale field, or tie the flag to the permission instead of the service. The first test only ever sees the initial false.

The file's header comment describes status as mirroring two inputs, the overlay-permission setting and the usage-stats app-op. That already undersells what status returns, since `running` is a third field that comes from neither input. I want the header to say that status also reports whether OverlayService is alive, separately from the two settings. Otherwise the comment would contradict the new checks.

To keep the queries short, I'll add a small helper next to status that returns only the `running` boolean of a status answer. I'll call it isRunning rather than running. The existing test already uses a local ServiceController named `running`. A method with the same name would compile, but it would read confusingly beside it.

In the existing lifecycle test, I'll add three queries at the moments the events already mark. Right after the create-and-idle step that delivers the running-true event, status should also say true. After `stop`, the test checks that the activity asked to stop the service. Its own comment says the false event only fires once the service is destroyed, so Robolectric's stopService does not tear the instance down. A status query at that point should therefore still report true. That is the subtle case: stop is a request, not the end of the service. After `running.destroy()` and the false event, status should report false. None of the existing assertions change. The new ones sit between them.

I'll also write a separate test for the independence of `running` from the permission, because mixing that into the event test would blur its purpose. It grants overlay permission and checks that `isRunning()` is false before anything starts. Then it calls start, takes the started service intent as the existing test does, and builds and creates the service with `Robolectric.buildService` and `Page.idle()`. At that point `isRunning()` should be true. It then revokes the permission with `ShadowSettings.setCanDrawOverlays(false)` and queries status once. `canDraw` should now be false while `running` stays true, because the bubble is still alive. Finally it destroys the controller. `running` should read false, and `canDraw` should remain false, since nothing restored it.

Take that sequence step by step. With permission granted and the service created, status gives `canDraw` true and `running` true. After revoking the permission, the current code is only known to report `canDraw` false, since the first test shows it follows `setCanDrawOverlays`. Whether `running` survives that change is untested. The new lines require it to stay true. After destroy, `canDraw` false and `running` false.

I considered asserting on the start answer's `running` field instead, but start answers before the service is created, so it says nothing about the service's life. I also considered extending the first test by building the service there. That test is about the settings screens and the two permission inputs, and pulling the service lifecycle into it would make it less focused.

The new test registers no listener. The service will still post its status event when created and destroyed. I expect that to be harmless with no listener, but it is worth keeping in mind if the plugin ever asserts that a listener exists. The test relies only on calls the file already makes: `page.call`, `getNextStartedService`, `Robolectric.buildService`, `Page.idle` and `ShadowSettings`. The existing imports cover everything, including ServiceController.

Together these checks pin down three things. First, status `running` agrees with the events at each lifecycle point. Second, it stays true across a stop request until the service is actually destroyed. Third, it does not move when only the overlay permission changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the GameOverlay plugin through a launched MainActivity, with Page posting each call and
  * reading back its answer. status mirrors two inputs: the overlay-permission setting and the
- * usage-stats app-op. The two settings methods open screens scoped to this package. openRoblox
+ * usage-stats app-op; its running flag follows whether OverlayService is alive, apart from both
+ * inputs. The two settings methods open screens scoped to this package. openRoblox
  * picks an installed package in a fixed preference order and otherwise opens the store listing.
  * start and stop launch or halt OverlayService and push status events to a registered listener.
  */
@@ -39,6 +40,13 @@
      */
     private JSONObject status() throws Exception {
         return page.call("GameOverlay", "status", "{}").getJSONObject("data");
+    }
+
+    /**
+     * Returns only the running flag of a status answer.
+     */
+    private boolean isRunning() throws Exception {
+        return status().getBoolean("running");
     }
 
     @Test
@@ -140,14 +148,44 @@
         JSONObject event = page.last();
         assertEquals(listener, event.getString("callbackId"));
         assertTrue(event.getJSONObject("data").getBoolean("running"));
+        // A status query made now agrees with the event.
+        assertTrue(isRunning());
 
         // stop makes the activity stop the service, but the running false event only fires once
         // the service is destroyed.
         page.call("GameOverlay", "stop", "{}");
         assertEquals(OverlayService.class.getName(), shadowOf(page.activity).getNextStoppedService().getComponent().getClassName());
+        // Asking to stop is not the end of the service, so status still reports it running.
+        assertTrue(isRunning());
         running.destroy();
         event = page.last();
         assertEquals(listener, event.getString("callbackId"));
         assertFalse(event.getJSONObject("data").getBoolean("running"));
+        assertFalse(isRunning());
+    }
+
+    @Test
+    public void statusReportsRunningApartFromTheOverlayPermission() throws Exception {
+        // Before anything starts, running is false even with the permission granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(isRunning());
+
+        assertTrue(page.call("GameOverlay", "start", "{}").getBoolean("success"));
+        Intent service = shadowOf(page.activity).getNextStartedService();
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class, service).create();
+        Page.idle();
+        assertTrue(isRunning());
+
+        // Revoking the permission flips canDraw alone; the live service still counts as running.
+        ShadowSettings.setCanDrawOverlays(false);
+        JSONObject s = status();
+        assertFalse(s.getBoolean("canDraw"));
+        assertTrue(s.getBoolean("running"));
+
+        // Destroying the service clears running while canDraw stays as the setting left it.
+        controller.destroy();
+        s = status();
+        assertFalse(s.getBoolean("canDraw"));
+        assertFalse(s.getBoolean("running"));
     }
 }
